On the gesture check screen, each wrong pattern makes onComplete search the view hierarchy again for the pattern view and the status text, on the main thread just as the user wants to retry. Handling a rejected pattern should not repeat those searches, and behaviour should stay the same.

onComplete receives every finished pattern, so it is the one path here that runs repeatedly while the user interacts with the screen. When password differs from savedPassword, it calls findViewById for locusview and again for tv_status. Each call walks the view tree from the root until it finds the id. setupLocusView has already looked up the same two views, but it discards both references. The cost per attempt is small, but it falls on the main thread and yields nothing new.

I keep the two references in properties that setupLocusView fills, and onComplete then uses them directly. lateinit suits this better than a nullable property, because onComplete can only fire once the listener is registered, and I assign both properties before calling setOnCompleteListener. A lazy delegate would also work, but it adds a delegate object per view and moves the first lookup to whichever access comes first. I also considered skipping the text assignment when the retry message is already displayed. I leave that out, because setting the text again can have side effects, for example for accessibility, and the lookups can go without touching that.

Take savedPassword as "01258" and a drawn password of "0124". Today the comparison fails, two tree searches run, clearPattern(0L) is called and the status becomes "输入错误 请重试". With the stored references, the same comparison fails and the same two actions follow in the same order, with no search. A drawn "01258" sets RESULT_OK and finishes in both cases, and that branch never looks up a view.

The references live as long as the activity instance, and a recreated activity gets a new instance with its own properties. They would only go stale if the layout were replaced after setupLocusView ran, which probably never happens, since setup looks like a one-time step of onCreate. A test should submit two wrong patterns in a row, check that the pattern is cleared and the retry text is displayed each time, and then check that the right pattern still finishes with RESULT_OK.

@@ -28,6 +28,13 @@
     private var savedPassword: String? = ""
     private val gestureRequest = 1
 
+    /**
+     * Looked up once in setupLocusView, so that onComplete does not search the view tree for
+     * every rejected pattern.
+     */
+    private lateinit var locusView: LocusPwdView
+    private lateinit var statusText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_validate_gesture)
@@ -47,8 +54,11 @@
     }
 
     private fun setupLocusView() {
-        findViewById<TextView>(R.id.tv_status).text = "验证手势密码"
-        findViewById<LocusPwdView>(R.id.locusview).setOnCompleteListener(this)
+        // Assign both views before registering the listener, because onComplete uses them.
+        locusView = findViewById(R.id.locusview)
+        statusText = findViewById(R.id.tv_status)
+        statusText.text = "验证手势密码"
+        locusView.setOnCompleteListener(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,8 +89,8 @@
             setResult(RESULT_OK)
             finish()
         } else {
-            findViewById<LocusPwdView>(R.id.locusview).clearPattern(0L)
-            findViewById<TextView>(R.id.tv_status).text = "输入错误 请重试"
+            locusView.clearPattern(0L)
+            statusText.text = "输入错误 请重试"
         }
     }
 
